The rules page is a single remote image, and the screen says nothing about how loading that image is going. While it downloads, and for good if the download fails, the user sees only empty white space. After a failure the page itself offers no way to try again.

Show a short Chinese loading message until the image arrives. If loading fails, say so in Chinese and let the user tap that message to try again, as often as needed. Once the image has loaded, the page should look as it does today.

The whole content of this page is one `AsyncImage`, which gets a request, a content description, a modifier and a content scale. It has no placeholder, no error painter and no state callback, so a slow download and a failed download look the same. The image is sized by `ContentScale.FillWidth`, which needs the aspect ratio of a loaded picture. Until a picture exists, the composable draws nothing and should take no height. What remains is white space and the 50 dp `Spacer` below it.

A failure is the worse case, because nothing in `renderBody` reacts to it. Coil reports the error to the painter, but no code here listens, and no state exists that could trigger a second request. The user probably has to leave the page and open it again. Callers start this activity with a plain `Intent` that carries no extras, so the remedy belongs inside the screen, and no caller has to change.

I need three distinct states: loading, failed and loaded. Two booleans could express them, but they would also allow a meaningless combination, so a small private enum, `RuleImageState`, is clearer. `AsyncImage` already accepts `onSuccess` and `onError`, and those two callbacks cover every transition out of the loading state. Loading is simply the initial value, so I do not need `onLoading`.

The `placeholder` and `error` parameters of `AsyncImage` are the obvious alternative. They take painters, though, so a text message would need a drawable resource, and the retry tap would still need separate state. `SubcomposeAsyncImage` offers composable slots, but it brings in subcomposition for a single image, and a retry would still need something to restart the request. A plain composable below the image is simpler. It can sit there because the image should have no height until it has loaded.

Retry needs care, because giving `AsyncImage` an equal request again does not have to start a new load. I therefore keep an `attempt` counter and wrap the image in `key(attempt)`. When the counter changes, Compose discards the old image together with its painter and creates a new one, which runs the request again. Adding the counter to the request or to the address would also force a reload, but it could alter the cache key or what the server sees. With `key`, the address stays exactly as it is.

The image state is remembered with `attempt` as its key, so one increment both restarts the load and returns the state to `Loading`. It also ties each state holder to its own attempt, so a callback from a discarded image cannot overwrite the state of the current one. The callbacks now cause recompositions that did not happen before, so I also remember the request within each attempt. A recomposition after success or failure then passes the same `ImageRequest` instance, and I do not have to rely on how Coil compares two separately built requests.

Take a device with no connection and an image that is not cached. Today the request fails and the page stays white above the 50 dp spacer. With the new state, `attempt` is 0 and the page first shows "加载中…". When `onError` runs, the state becomes `Failed` and the text changes to "加载失败，点击重试". A tap raises `attempt` to 1, the loading text returns, and a fresh request starts. If that one fails too, the failure text comes back and the next tap makes `attempt` 2. For a download that succeeds at once, `onSuccess` sets `Loaded` while `attempt` is still 0. The notice then leaves the composition, and the image keeps its 15 dp side margins with the spacer directly below it.

The notice must respond to taps only after a failure; otherwise an impatient user could keep restarting a download that is still running. `clickable(enabled = failed, ...)` handles that, and the tap area is the full width and 240 dp high, so it is easy to hit. For the text I use `BasicText` from Compose foundation, which this screen already depends on, because I see no need to commit the screen to a particular Material version for one grey line. The counter and the state use plain `remember`, so a recreated activity starts again from loading, which is reasonable because its image is requested afresh as well.

A UI test should use a fake image loader whose result it controls. It should check that the loading text appears while the request is pending and that a tap at that point starts no second request. After an error, the failure text should appear, and one tap should lead to exactly one further request and bring back the loading text. After a success, neither text should exist, and the node described as "rule" should have a height above zero. A sequence of failure, failure and success is worth covering too, because it shows that retry works more than once.

@@ -5,6 +5,8 @@
 package com.dallezo.yixiao.aimagictools.ui.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -13,12 +15,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.dallezo.yixiao.aimagictools.ui.base.BaseActivity
@@ -35,10 +46,34 @@
     }
 
 
+    private enum class RuleImageState { Loading, Failed, Loaded }
+
+    /**
+     * Stands in for the rules image until it has loaded; only after a failure does a tap retry.
+     */
+    @Composable
+    private fun renderImageNotice(failed: Boolean, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+                .clickable(enabled = failed, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (failed) "加载失败，点击重试" else "加载中…",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+
     @Composable
     override fun renderBody(paddingValues: PaddingValues) {
         setStatusBarStyle(false, null)
         val scrollState = rememberScrollState()
+        // Raising attempt recreates the image, which requests it again, and resets its state.
+        var attempt by remember { mutableStateOf(0) }
+        var imageState by remember(attempt) { mutableStateOf(RuleImageState.Loading) }
         // Only the top inset is applied, which keeps the title bar below the status bar while the
         // content runs to the bottom edge.
         Column(
@@ -62,14 +97,26 @@
                     "https://assets.example/static/%E5%AE%89%E5%8D%93%E7%81%B5%E6%84%9F.png"
                 // Coil loads the image asynchronously; FillWidth scales it to the width left after
                 // the 15 dp side margins and sets its height from the aspect ratio.
-                AsyncImage(
-                    model = ImageRequest.Builder(this@LightingRuleActivity).data(url).build(),
-                    contentDescription = "rule",
-                    modifier = Modifier
-                        .padding(horizontal = 15.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
+                key(attempt) {
+                    AsyncImage(
+                        model = remember {
+                            ImageRequest.Builder(this@LightingRuleActivity).data(url).build()
+                        },
+                        contentDescription = "rule",
+                        modifier = Modifier
+                            .padding(horizontal = 15.dp)
+                            .fillMaxWidth(),
+                        onSuccess = { imageState = RuleImageState.Loaded },
+                        onError = { imageState = RuleImageState.Failed },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+                if (imageState != RuleImageState.Loaded) {
+                    renderImageNotice(
+                        failed = imageState == RuleImageState.Failed,
+                        onRetry = { attempt++ }
+                    )
+                }
                 // Leaves 50 dp of empty space below the image at the end of the scroll.
                 Spacer(modifier = Modifier.height(50.dp))
             }
